In the income calculator, changing days, extras or bonus after a calculation leaves the old result in place, so the figures no longer match the inputs. Once a result exists, it should follow every input change, without appearing before the first calculation.

`updateCalcDays`, `updateCalcExtras` and `updateCalcBonus` each copy the state with one new input and keep every other field, including `calcResult`. That is right while the user is still filling in the fields, but once a result exists it describes inputs that may have changed since. The income screen calls these functions from `onValueChange` and runs `calculate()` only from a button, so nothing brings the two back in line until the button is pressed again.

Take `calcDays` at "20" with a result already calculated. Calling `updateCalcDays("21")` today gives a state with `calcDays` "21" and the result for 20 days. With the change, the same call stores "21" and then runs `calculate()`, so the result is for 21 days. If `calcResult` is still null, typing "2" stores "2" and leaves the result null, both today and afterwards, so the first calculation stays an explicit action.

I could instead set `calcResult` to null on each input change. That also avoids a mismatch, but it would force another button press for every variation, and comparing variations is the likely reason to edit the fields. Reusing `calculate()` also keeps parsing and the pay formula in one place. The three functions need the same follow-up, so they go through one private helper that applies the change first and then checks for a result; `calculate()` reads `_state.value`, so the order matters. The header comment says each change keeps all other fields, so it needs to mention this exception.

While a field is being retyped it may be blank for a moment, and the result then follows that blank input, just as if the button were pressed. I still have to check that the formula call is cheap and free of side effects, since it now runs per keystroke. Tests should pin down that each of the three inputs refreshes an existing result, and that none of them creates one while `calcResult` is null.

@@ -5,7 +5,8 @@
  * query. Each rebuild also loads all income once to sum the current calendar year, and copies
  * every formula setting into the state. Dialog flags, the pending delete id and the calculator
  * inputs share the same state object and are changed through update, so each change keeps all
- * other fields.
+ * other fields. The exception is calcResult: once the calculator has produced a result, changing
+ * one of its inputs recalculates it.
  */
 package com.raldato.financetracker.ui.income
 
@@ -147,9 +148,21 @@
 
     fun hideCalcDialog() { _state.update { it.copy(showCalcDialog = false) } }
 
-    fun updateCalcDays(v: String) { _state.update { it.copy(calcDays = v) } }
-    fun updateCalcExtras(v: String) { _state.update { it.copy(calcExtras = v) } }
-    fun updateCalcBonus(v: String) { _state.update { it.copy(calcBonus = v) } }
+    fun updateCalcDays(v: String) { updateCalcInput { it.copy(calcDays = v) } }
+    fun updateCalcExtras(v: String) { updateCalcInput { it.copy(calcExtras = v) } }
+    fun updateCalcBonus(v: String) { updateCalcInput { it.copy(calcBonus = v) } }
+
+    /**
+     * Applies a change to one calculator input and refreshes an existing result, so the result
+     * always matches the inputs. Before the first calculation there is nothing to refresh.
+     */
+    private fun updateCalcInput(change: (IncomeState) -> IncomeState) {
+        // The input is stored first because calculate reads it from the state.
+        _state.update(change)
+        if (_state.value.calcResult != null) {
+            calculate()
+        }
+    }
 
     fun calculate() {
         val s = _state.value
